The events list forgets too much when its screen is rebuilt, for example on the way back from the map. The pages already loaded are gone from the list, the loading bar no longer says whether a page is loading or has failed, and details opened through an event id in the activity intent pop up again even after the user has answered them. Loading news that arrives while the screen has no view makes the fragment throw. Returning users should find the same events and loading state, and an answered event should stay closed.

The fragment outlives its view, but almost everything it shows lives only in that view. initAdapter assigns a fresh GarteMexAdapter, and onViewCreated calls it every time, so each new view starts with an empty list. showEvents passes a page straight to mAdapter.addItems and keeps nothing. If the user goes to the map and comes back to the same fragment instance, the rows that were there before have no owner left to bring them back.

The presenter makes this worse. It is bound in onAttach, not in onViewCreated, so it probably lives as long as the attachment and remembers which page it has reached. Take two loaded pages of 20 events. With the present lines the new adapter starts at 0 rows, and the next page puts events 41 to 60 in it, so the first 40 are missing from the list. If the fragment keeps what it received, the new adapter starts with 40 rows and the same page makes 60.

I could ask the presenter to start over whenever a view is built. That needs a reset on its contract, repeats network work for data the app has just held, and drops the user back to the first page. Keeping the adapter itself across views is the other tempting route, but onViewCreated already relies on building one per view, and an adapter held that way can keep the old list view alive. A plain list of events in the fragment is smaller and leaves the adapter disposable. initAdapter hands it a copy, so the adapter never shares the fragment's list.

showEvents then has two jobs: record the page, and pass it on if an adapter exists. The check on mAdapter matters because onAttach binds the presenter before any view is built, and a presenter that answers at once would today hit an unset lateinit property. A page that lands after the view is destroyed goes to the old adapter, which is harmless, and also to the kept list, from which the next adapter is filled. No page is counted twice, because each adapter gets the kept events once when it is built and only new pages after that.

Keeping events has one trap. If the same fragment instance is attached again and injection supplies a different presenter, that presenter probably starts from its first page, and the kept rows would appear twice. So onAttach remembers the presenter it had before calling super, compares by identity afterwards, and clears the kept events and loading state when they differ. This has to happen before bindPresenter, since binding may already deliver something. With an unchanged presenter nothing is cleared, which fits one that continues where it stopped.

The loading bar has the same weakness in another form. showLoading, hideLoading and showLoadingError each look the bar up through requireView and call it directly. A rebuilt view therefore shows whatever the layout starts with, even if a page is on its way or the last one failed. Between views, requireView throws, so an ordinary loading callback at that moment becomes a crash.

Merely skipping the call when there is no view would stop the crash but lose the message: an error that arrives between views would never be seen. I prefer to remember the last reported state, as loading, idle or failed with its error, and to draw it from one place. The three callbacks record the state and draw it when a view exists, and onViewCreated draws it once the list is set up. With a view present, each state maps to the same LoadingBar call as now: showLoading, showEmptyState or showException with the same error.

For example, suppose showLoadingError arrives with an IOException while the fragment has no view. Today requireView throws an IllegalStateException. With the kept state the callback returns normally, and the next onViewCreated calls showException with that IOException. Before anything has been reported the state is null, and I leave the bar alone then, so the very first view still starts as the layout defines it instead of being pushed into the empty state.

The third problem is the event id in the activity intent. The intent does not change when the view is rebuilt, so the extras are handled again and presenter.loadEventDetails runs again for the same id. Someone who follows such an event, reads it and chooses the action that leads to the map gets the same dialog once more on return. The request itself is right the first time; what is missing is a memory that the user has dealt with it.

The moment at which an event counts as dealt with needs care. Marking it when the request goes out would lose the details if the screen rotates during loading. Marking it when the dialog appears would lose them if the screen rotates while the dialog is open, a case that today is covered by asking again. So I mark it only when the dialog's result listener reports an action, whichever action that is, and before navigateToMap runs. If the dialog can be dismissed without reaching that listener, the event opens again as it does now, which is the safer side to err on.

This also calls for telling the two ways into the dialog apart. A row tap calls showEventDetails directly today, the same method the presenter answers through, and an answer to a tapped row must not mark the intent's event as done. The dialog building moves into a private method that takes an optional callback. The public showEventDetails captures the requested id and passes a callback that records it, while a row tap passes none and keeps opening straight from the tapped item's content.

I store the answered id itself and not a flag, because an activity may be given a new intent with another event, and that one must still open. The same id sent again to a fragment that has already had it answered stays closed; I accept that, since the two cases look alike from here. The id goes into the saved instance state as a string, so rotation does not bring the dialog back. I read it in onCreate and not in onViewCreated, because a fragment waiting on the back stack may be saved a second time without ever having built a view, and the id would be lost there.

Events and loading state stay out of the saved state. A recreated fragment probably gets a new presenter that loads from the beginning, so restored rows would be duplicated, and I do not know the event type to be parcelable. GarteMexFragmentViewProvider obtains the fragment through a Provider and GarteMexModule binds it as a GarteMexView; neither is affected, since the constructor, the view methods and initAdapter keep their signatures. What still has to be checked is that the endless scroll listener copes with a list that is already filled when it is attached.

Tests should pin down the lifecycle. After two pages and a rebuilt view the adapter should hold both pages in order, and a third should follow them. A page or an error delivered without a view should appear once the view exists. An intent event should be requested again after a rebuild if its dialog was never answered, and not after an answer, including across saved state. A different id should still open, answering a row's dialog should not silence the intent's event, and a new presenter on attach should start with an empty list.

@@ -2,8 +2,10 @@
  * Hosts the paged events list. It binds itself to the injected presenter on attach, builds the
  * adapter and RecyclerView once the view exists, and asks the presenter for another page whenever
  * the endless scroll listener fires. Events arrive through showEvents and loading state goes to
- * the layout's LoadingBar. Tapping a row, or passing a valid eventId in the activity intent, opens
- * a details dialog whose OK action leads to the map.
+ * the layout's LoadingBar. Both are kept in the fragment, so a rebuilt view shows the same rows and
+ * the same loading state. Tapping a row, or passing a valid eventId in the activity intent, opens
+ * a details dialog whose OK action leads to the map. Once the dialog of an intent event has been
+ * answered, that event no longer opens by itself.
  */
 package com.telmerio.vls.app.gartemex
 
@@ -39,13 +41,43 @@
     @Inject
     override lateinit var presenter: GarteMexPresenterContract
 
+    /**
+     * Every event received from the current presenter, in order of arrival. The adapter is built
+     * anew with each view and is filled from here.
+     */
+    private val loadedEvents = mutableListOf<StationEvent>()
+
+    /**
+     * The last loading state the presenter reported, or null while it has reported none.
+     */
+    private var loadingState: LoadingState? = null
+
+    /**
+     * The event of the activity intent whose details were last requested.
+     */
+    private var requestedEventId: UUID? = null
+
+    /**
+     * The event of the activity intent whose details dialog the user has answered. It survives in
+     * the saved instance state.
+     */
+    private var answeredEventId: UUID? = null
+
+    private companion object {
+        const val STATE_ANSWERED_EVENT_ID = "answeredEventId"
+    }
+
     private fun handleIntentEventId(intentExtras: Bundle) {
         // handle a potential event id passed in the extras when the feature is enabled
         if (intentExtras.containsKey("eventId")) {
             // A malformed id or a missing "eventId" value is skipped.
             intentExtras.getString("eventId")?.let {
                 try { UUID.fromString(it) } catch (e: IllegalArgumentException) { null }
+            }?.takeUnless {
+                // the intent stays the same when the view is rebuilt, the user's answer counts
+                it == answeredEventId
             }?.let {
+                requestedEventId = it
                 presenter.loadEventDetails(it)
             }
         }
@@ -66,6 +98,15 @@
         }
     }
 
+    /**
+     * What the LoadingBar has to show, kept apart from the view so that a new view can show it too.
+     */
+    private sealed class LoadingState {
+        object Loading : LoadingState()
+        object Idle : LoadingState()
+        class Failed(val error: Throwable) : LoadingState()
+    }
+
     class PageScrollListener(layoutManager: LinearLayoutManager, private val fragment: GarteMexFragment) :
             EndlessScrollListener(layoutManager) {
 
@@ -78,7 +119,20 @@
         }
     }
 
+    /**
+     * Shows the details requested for the event of the activity intent. The event counts as dealt
+     * with only when the dialog is answered, so a rebuild before that asks for it again.
+     */
     override fun showEventDetails(details: StationEventDetails) {
+        val eventId = requestedEventId
+        showDetailsDialog(details) {
+            if (eventId != null) {
+                answeredEventId = eventId
+            }
+        }
+    }
+
+    private fun showDetailsDialog(details: StationEventDetails, onAnswered: () -> Unit = {}) {
         val view = View.inflate(activity, R.layout.station_events_details, null)
 
         view.findViewById<TextView>(R.id.titleTextView).text = details.title
@@ -89,6 +143,8 @@
                 .setNegativeButton(R.string.go_map)
                 .setPositiveButton(R.string.ok)
                 .setResultListener { action, intent ->
+                    // any action is an answer, and it must be recorded before leaving for the map
+                    onAnswered()
                     if (action == VLSDialog.Action.OK) {
                         navigateToMap()
                     }
@@ -98,12 +154,16 @@
 
     /**
      * Row taps open the details dialog straight from the tapped item's content, with no new
-     * request to the presenter.
+     * request to the presenter. The new adapter starts with the events loaded so far.
      */
     fun initAdapter() {
         mAdapter = GarteMexAdapter().also {
             it.setItemClickListener { _, stationEvent, _ ->
-                showEventDetails(stationEvent.content)
+                showDetailsDialog(stationEvent.content)
+            }
+            if (loadedEvents.isNotEmpty()) {
+                // a copy, so that the adapter never shares the fragment's own list
+                it.addItems(loadedEvents.toList())
             }
         }
     }
@@ -120,8 +180,21 @@
      * throws.
      */
     override fun onAttach(context: Context) {
+        val previousPresenter = if (::presenter.isInitialized) presenter else null
         super.onAttach(context)
+        if (presenter !== previousPresenter) {
+            // Another presenter loads its own pages; keeping the old ones would show them twice.
+            loadedEvents.clear()
+            loadingState = null
+        }
         bindPresenter(presenter, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ANSWERED_EVENT_ID)?.let {
+            answeredEventId = UUID.fromString(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +203,7 @@
         // then.
         initAdapter()
         setupRecyclerView()
+        renderLoadingState()
 
         // handle an event id that could have been passed in the activity intent
         activity?.intent?.extras?.apply {
@@ -138,27 +212,58 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<LoadingBar>(R.id.loadingBar).showLoading()
+        updateLoadingState(LoadingState.Loading)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<LoadingBar>(R.id.loadingBar).showEmptyState()
+        updateLoadingState(LoadingState.Idle)
     }
 
     override fun showLoadingError(error: Throwable) {
-        requireView().findViewById<LoadingBar>(R.id.loadingBar).showException(error)
-    }
-
-    /**
-     * Each page from the presenter is handed to the adapter's addItems as it arrives.
+        updateLoadingState(LoadingState.Failed(error))
+    }
+
+    private fun updateLoadingState(state: LoadingState) {
+        loadingState = state
+        // without a view the state is only kept, onViewCreated renders it later
+        if (view != null) {
+            renderLoadingState()
+        }
+    }
+
+    private fun renderLoadingState() {
+        val loadingBar = requireView().findViewById<LoadingBar>(R.id.loadingBar)
+        val state = loadingState
+        when (state) {
+            is LoadingState.Loading -> loadingBar.showLoading()
+            is LoadingState.Idle -> loadingBar.showEmptyState()
+            is LoadingState.Failed -> loadingBar.showException(state.error)
+            // nothing reported yet, the bar stays as the layout defines it
+            null -> Unit
+        }
+    }
+
+    /**
+     * Each page from the presenter is kept for later views and handed to the adapter's addItems as
+     * it arrives. A page that comes before the first adapter exists is only kept.
      */
     override fun showEvents(events: List<StationEvent>) {
-        mAdapter.addItems(events)
+        loadedEvents.addAll(events)
+        if (::mAdapter.isInitialized) {
+            mAdapter.addItems(events)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_station_events, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredEventId?.let {
+            outState.putString(STATE_ANSWERED_EVENT_ID, it.toString())
+        }
     }
 
     override fun onDestroyView() {
